PrecisionAndStrategy takes two plain Ints, a strategy code and a type code, and accepts any values for them. Passing the two in the wrong order, or passing a number that is not a declared code, yields an object that looks fine and only misbehaves later, when an amount is formatted. Creating such a pair should fail at once with an IllegalArgumentException whose message shows both values. Every combination of a declared strategy with a declared type must keep working, including the defaults, the shared presets and callers that pass raw numbers such as 1 and 13.

The constructor of PrecisionAndStrategy stores whatever it is given. Both parameters are Int, so the compiler cannot tell a strategy code from a type code, and the PRECISION_TYPE annotation on the second parameter does not change what the constructor does at run time. An object with a meaningless pair of codes is therefore as easy to create as a correct one. The cause is simply that the one place that sees both codes together never looks at them.

This matters because of how the class is used. Several Java callers write the codes as raw numbers, for example new PrecisionAndStrategy(1, 13) in the checkout screens, and nothing in such a call tells the reader which number is which. If someone writes 13 and 1 instead, the mistake surfaces only when PrecisionHelper.getCommonPrecision receives the type code 1. It probably falls back to some general scale there, so a money amount could show the wrong number of decimals with no hint of where the bad pair was created.

I want the check in an init block, because every way of constructing the object passes through it, including the shorter overloads that JvmOverloads generates for Java. Checking in getCommonPrecision instead would cover only the type code, and it would fail far from the faulty call. Replacing the Ints with enums would be the stricter design, but it would break the Java callers that pass numbers. Quietly replacing an unknown code with the default is no better than today, since the mistake would stay hidden.

Taking new PrecisionAndStrategy(13, 1) as an example, the present constructor returns an object with strategy 13 and type 1. With the check, isStrategyCode(13) is false, so require throws an IllegalArgumentException with the message "Unknown strategy code 13 (type=1)". Showing the other value as well makes a swapped pair easy to recognise. The correct call new PrecisionAndStrategy(1, 13) passes both checks and gives strategy 1 and type 13, exactly as it does now.

Catching swapped arguments depends on the two groups of codes not overlapping. Strategy codes run from 1 to 3 and type codes from 10 to 18, so that holds today. However, the comment on the strategy codes says that they only need to be distinct from each other, which stops being the whole truth. I have to reword it, so that nobody later gives a strategy a number that is also a type code.

Initialisation order needs care. The presets such as PRICE_SKU_SUB are companion properties, and creating them runs the constructor while the companion is still being initialised. If the known codes were kept in a set property declared below the presets, that property would still be null when the first preset is built, and loading the class would fail. A when expression over the const values avoids this, because the compiler inlines those constants and no companion property is read. It also names each accepted code, whereas a range check would accept any unassigned number that later ends up inside the range.

The price of naming the codes is that a new constant has to be listed in the matching function too, otherwise the constructor rejects it. I accept that, because forgetting it fails on the first use of the new code, and a comment beside the functions can say so. The functions can be private, since only the constructor needs them. The header comment should mention the exception, because it is new behaviour for anyone who passes an undeclared code. The callers I know of pass 1 with 10, 12 or 13, or use a preset, so they are unaffected. Any other caller that builds the pair from computed values still has to be checked.

A test should construct every declared strategy with every declared type and confirm that both values come back unchanged. It should read at least one preset, which also proves that the companion initialises cleanly. For the failures, it should cover the swapped pair 13 and 1, an undeclared strategy such as 0 with a valid type, and a valid strategy with an undeclared type such as 19. Each of these must throw IllegalArgumentException, and the message should contain both numbers.

@@ -2,7 +2,8 @@
  * Pairs a rounding strategy code with a precision type code, so both can be passed as one value.
  * The companion holds the int codes and one shared preset per precision type, each using
  * STRATEGY_ROUNDING. PrecisionHelper.getCommonPrecision turns the type code into a decimal count,
- * and nothing here applies the strategy code. toString prints both codes.
+ * and nothing here applies the strategy code. The constructor throws IllegalArgumentException for
+ * a strategy or type code that is not declared here. toString prints both codes.
  */
 package net.zennelia.admin.module.helper
 
@@ -11,11 +12,23 @@
     @PRECISION_TYPE val type: Int = PRECISION_COMMON
 ) {
 
+    init {
+        // No number is both a strategy and a type code, so swapped arguments fail here too.
+        require(isStrategyCode(strategy)) {
+            "Unknown strategy code $strategy (type=$type)"
+        }
+        require(isTypeCode(type)) {
+            "Unknown type code $type (strategy=$strategy)"
+        }
+    }
+
 
     companion object {
 
         /**
-         * Strategy codes run from 1 to 3 and only need to be distinct from each other.
+         * Strategy codes run from 1 to 3. They need to be distinct from each other and from the
+         * type codes, which run from 10 to 18, so that the constructor can reject the two
+         * arguments in the wrong order.
          */
         const val STRATEGY_ROUNDING = 1
         const val STRATEGY_UP = 2
@@ -61,6 +74,33 @@
         @JvmStatic
         val PRICE_SKU_SUB = PrecisionAndStrategy(STRATEGY_ROUNDING, PRECISION_PRICE_SKU_SUB)
 
+        /**
+         * The presets above run the constructor while the companion is still being initialised, so
+         * these two checks read const values only. A new code constant has to be listed here as
+         * well, otherwise the constructor rejects it.
+         */
+        private fun isStrategyCode(code: Int): Boolean {
+            return when (code) {
+                STRATEGY_ROUNDING, STRATEGY_UP, STRATEGY_DOWN -> true
+                else -> false
+            }
+        }
+
+        private fun isTypeCode(code: Int): Boolean {
+            return when (code) {
+                PRECISION_COMMON,
+                PRECISION_INTEGER,
+                PRECISION_QUANTITY,
+                PRECISION_PRICE,
+                PRECISION_PRICE_ORIGINAL,
+                PRECISION_UNIT_QUANTITY,
+                PRECISION_PRICE_AFTER_DISCOUNT,
+                PRECISION_PRICE_SKU_SUB,
+                PRECISION_PRICE_SELF -> true
+                else -> false
+            }
+        }
+
     }
 
     override fun toString(): String {
